Usage-log records have a log type field, but only the four-argument `getDataListJson` can fill it. The banner, scan, message, search, tab switch, list click and map mode helpers, and `getLogJson`, give callers no way to classify a record, so those events always go out untyped. Let callers of these helpers optionally state a log type. Calls that state none must keep compiling, from Kotlin and Java, and must produce the same payload as today. Java callers should also be able to leave out any optional argument. All records should take their user and system fields from one definition.

Every helper in the companion object does the same work. It reads `USER_JOB_CODE`, `USER_ID` and `USER_CHINESE_NAME` from `SpUtil`, passes them to the `LogModuleBean` constructor with a menu and two fixed system literals, and serializes the bean through `GsonUtil`. The helpers differ only in the menu, in whether they accept a message, and in whether they accept a `logType`.

Only one of them handles `logType`. The four-argument `getDataListJson` takes it and passes it as the ninth constructor argument, and its own comment says that no other helper sets the field. The rest stop at `message`, or even at `name` in the scan, message and map-mode helpers. The bean can already carry the value, so the gap is purely in the helper signatures.

There is a workaround today. A caller can use the four-argument `getDataListJson` and pass the menu label itself, for example `getDataListJson("", "首页扫一扫", null, "big_data")`. That copies the label from `getHomeScanJson` into the calling screen, and the two strings can then drift apart. The fixed-label helpers are useful because callers do not have to know those labels, so the log type belongs on the same helpers.

I make `logType` a trailing `String?` parameter with a null default on `getBannerJson`, `getHomeScanJson`, `getHomeMessageJson`, `getHomeSearchJson`, `getHomeFlowTabJson`, `getHomeFlowListJson`, `getMap2080Json` and `getLogJson`. The last position matters. Existing calls pass `message` positionally, so an earlier slot would silently turn a message into a log type, and the compiler would not object because both are nullable strings.

Java needs separate care. The web view bridge is Java and calls `LogModuleBean.getHomeScanJson()` with no arguments. A Kotlin default value does not give Java a shorter method by itself, so a defaulted parameter under `@JvmStatic` alone would break that call. `@JvmOverloads` next to `@JvmStatic` generates the zero-argument form as well as the one-argument form, and I put it on all eight helpers that default `logType`.

The annotation has a small side effect. `getBannerJson`, `getHomeSearchJson` and `getLogJson` already default `message`, but Java has to pass it explicitly today. With the overloads in place, Java can leave it out as Kotlin does. This only widens what compiles, and it makes one rule hold for every optional argument.

Passing the new argument through each existing body would work, but eight more call sites would then have to line up nine adjacent strings by position. In the scan, message and map-mode helpers I would also have to insert an explicit null for `message`, or `logType` would land in the message slot. I prefer one private function, `buildLogJson`, that takes `menuId`, `menuName`, `message` and `logType` and is the only companion helper that calls the constructor. Each public helper then states just its menu and what it forwards.

The code offers a shortcut here, because the four-argument `getDataListJson` already has exactly those parameters and the other helpers could delegate to it. I decide against that because it is a public entry point for one kind of event. If data-list records ever needed special treatment, every home-page record would change with them. Both `getDataListJson` overloads go through `buildLogJson` too, so the user and system fields have a single definition.

For an existing call, take `getBannerJson("Spring")`. The present code builds a bean with an empty `menuId`, the name `首页Banner`, the system literals, the three preference values and the message `Spring`, and `logType` falls back to null. The new code calls `buildLogJson("", "首页Banner", "Spring", null)`, which passes the same values in the same order with an explicit null at the end. The beans are equal, so the JSON is the same however `GsonUtil` treats nulls.

For a call that uses the option, take `getHomeScanJson("big_data")`. Today this does not compile, because the helper has no parameters. Afterwards it gives a record with `menuName` set to `首页扫一扫`, `message` null and `logType` set to `big_data`. The same value already goes out with data-list records through the four-argument `getDataListJson`, so the receiving side probably accepts it, but whether it expects a type on home-page events still has to be checked before a screen starts sending one.

One trap is that the only argument of the scan, message and map-mode helpers is the log type, while the first argument of `getBannerJson` or `getHomeSearchJson` is the message. Someone could write `getHomeScanJson(code)` and expect a message. I could give those three helpers a message as well, but nothing needs it here and it would widen the request. The comment above the scan helper says plainly that `logType` is their only argument.

The two-argument `getDataListJson` keeps its signature and its null `logType`, since its four-argument overload already serves callers who want a type. I do not validate the value either. An empty string goes through unchanged, as it does in the four-argument helper today, and a check would either alter existing results or make the helpers inconsistent.

Several comments have to follow the code. The file header says that each helper reads the preferences itself, the four-argument helper claims to be the only one that sets `logType`, and the `getLogJson` comment says the field is always null there. The scan comment makes a similar claim. All of these would become false. The explanation of why the job code goes into `userCode` moves to `buildLogJson`, beside the reads it describes.

A test should fix the three preference values and compare complete JSON strings. Each helper called without a log type should match what it yields today, and each one called with `big_data` should differ only in `logType`. The scan helper deserves its own assertion that the type does not end up in `message`. A small Java call to `getHomeScanJson()`, and one to `getLogJson` with two arguments, would pin down the generated overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON payloads for usage-log records and carries those records between Android components
- * as Parcelables. Each companion helper reads the job code, user id and Chinese name from SpUtil,
- * adds fixed system id and system name literals and a menu, then serializes the result through
+ * as Parcelables. Each companion helper chooses the menu and hands it to buildLogJson together
+ * with the message and the log type. buildLogJson reads the job code, user id and Chinese name
+ * from SpUtil, adds fixed system id and system name literals, then serializes the result through
  * GsonUtil. writeToParcel writes the nine strings in constructor order, and Creator reads them
  * back in that same order, so the two lists must change together.
  */
@@ -72,102 +73,103 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LogModuleBean> = Creator()
 
-        @JvmStatic
-        fun getBannerJson(message: String? = null): String {
+        /**
+         * logType is optional here and in every helper below that gives it a default. It stays null
+         * when the caller leaves it out. JvmOverloads gives Java callers the same shorter calls
+         * that Kotlin callers get from the default values.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getBannerJson(message: String? = null, logType: String? = null): String {
+            return buildLogJson("", "首页Banner", message, logType)
+        }
+
+        /**
+         * In the two-argument form, menuId is an empty string and logType stays null. The
+         * four-argument overload below fills both.
+         */
+        @JvmStatic
+        fun getDataListJson(menuName: String?, message: String?): String {
+            return buildLogJson("", menuName, message, null)
+        }
+
+        /**
+         * logType has no default in this helper, so every call states it. Callers supply menuId and
+         * menuName instead of a fixed menu label.
+         */
+        @JvmStatic
+        fun getDataListJson(menuId: String?, menuName: String?, message: String?, logType: String?): String {
+            return buildLogJson(menuId, menuName, message, logType)
+        }
+
+        /**
+         * The scan, message and map-mode helpers take no message, so message is always null in
+         * their records. Their only argument is logType, not a message as in the other helpers.
+         * Only the menuName literal differs between them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getHomeScanJson(logType: String? = null): String {
+            return buildLogJson("", "首页扫一扫", null, logType)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getHomeMessageJson(logType: String? = null): String {
+            return buildLogJson("", "首页消息", null, logType)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getHomeSearchJson(message: String? = null, logType: String? = null): String {
+            return buildLogJson("", "首页Search", message, logType)
+        }
+
+        /**
+         * The search, tab-switch and list-click helpers differ only in their fixed menuName. The
+         * caller supplies the message, and for search it defaults to null. logType defaults to null
+         * in all three.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getHomeFlowTabJson(message: String?, logType: String? = null): String {
+            return buildLogJson("", "首页Tab切换", message, logType)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getHomeFlowListJson(message: String?, logType: String? = null): String {
+            return buildLogJson("", "首页信息流列表点击", message, logType)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getMap2080Json(logType: String? = null): String {
+            return buildLogJson("", "地图模式", null, logType)
+        }
+
+        /**
+         * Works like four-argument getDataListJson, except that message and logType may be left out
+         * and are null in that case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getLogJson(
+            menuId: String?,
+            menuName: String?,
+            message: String? = null,
+            logType: String? = null
+        ): String {
+            return buildLogJson(menuId, menuName, message, logType)
+        }
+
+        /**
+         * Every helper above ends here, so the user fields and the system literals are filled in
+         * one place. message and logType go into the record exactly as they are passed.
+         */
+        private fun buildLogJson(menuId: String?, menuName: String?, message: String?, logType: String?): String {
             // The three preference values fill userCode, userId and userName by position, so the
             // job code lands in userCode, the fifth parameter.
-            val host = SpUtil["USER_JOB_CODE", ""] as String
-            val id = SpUtil["USER_ID", ""] as String
-            val name = SpUtil["USER_CHINESE_NAME", ""] as String
-            return GsonUtil.toJson(LogModuleBean("", "首页Banner", "10000053420846", "示例APP", host, id, name, message))
-        }
-
-        /**
-         * In the two-argument form, menuId is an empty string and logType stays null. The
-         * four-argument overload below fills both.
-         */
-        @JvmStatic
-        fun getDataListJson(menuName: String?, message: String?): String {
-            val host = SpUtil["USER_JOB_CODE", ""] as String
-            val id = SpUtil["USER_ID", ""] as String
-            val name = SpUtil["USER_CHINESE_NAME", ""] as String
-            return GsonUtil.toJson(LogModuleBean("", menuName, "10000053420846", "示例APP", host, id, name, message))
-        }
-
-        /**
-         * Only this helper sets logType. Callers supply menuId and menuName instead of a fixed
-         * menu label.
-         */
-        @JvmStatic
-        fun getDataListJson(menuId: String?, menuName: String?, message: String?, logType: String?): String {
-            val host = SpUtil["USER_JOB_CODE", ""] as String
-            val id = SpUtil["USER_ID", ""] as String
-            val name = SpUtil["USER_CHINESE_NAME", ""] as String
-            return GsonUtil.toJson(LogModuleBean(menuId, menuName, "10000053420846", "示例APP", host, id, name, message, logType))
-        }
-
-        /**
-         * The scan, message and map-mode helpers take no message, so message and logType are both
-         * null. Only the menuName literal differs between them.
-         */
-        @JvmStatic
-        fun getHomeScanJson(): String {
-            val host = SpUtil["USER_JOB_CODE", ""] as String
-            val id = SpUtil["USER_ID", ""] as String
-            val name = SpUtil["USER_CHINESE_NAME", ""] as String
-            return GsonUtil.toJson(LogModuleBean("", "首页扫一扫", "10000053420846", "示例APP", host, id, name))
-        }
-
-        @JvmStatic
-        fun getHomeMessageJson(): String {
-            val host = SpUtil["USER_JOB_CODE", ""] as String
-            val id = SpUtil["USER_ID", ""] as String
-            val name = SpUtil["USER_CHINESE_NAME", ""] as String
-            return GsonUtil.toJson(LogModuleBean("", "首页消息", "10000053420846", "示例APP", host, id, name))
-        }
-
-        @JvmStatic
-        fun getHomeSearchJson(message: String? = null): String {
-            val host = SpUtil["USER_JOB_CODE", ""] as String
-            val id = SpUtil["USER_ID", ""] as String
-            val name = SpUtil["USER_CHINESE_NAME", ""] as String
-            return GsonUtil.toJson(LogModuleBean("", "首页Search", "10000053420846", "示例APP", host, id, name, message))
-        }
-
-        /**
-         * The search, tab-switch and list-click helpers differ only in their fixed menuName. The
-         * caller supplies the message, and for search it defaults to null.
-         */
-        @JvmStatic
-        fun getHomeFlowTabJson(message: String?): String {
-            val host = SpUtil["USER_JOB_CODE", ""] as String
-            val id = SpUtil["USER_ID", ""] as String
-            val name = SpUtil["USER_CHINESE_NAME", ""] as String
-            return GsonUtil.toJson(LogModuleBean("", "首页Tab切换", "10000053420846", "示例APP", host, id, name, message))
-        }
-
-        @JvmStatic
-        fun getHomeFlowListJson(message: String?): String {
-            val host = SpUtil["USER_JOB_CODE", ""] as String
-            val id = SpUtil["USER_ID", ""] as String
-            val name = SpUtil["USER_CHINESE_NAME", ""] as String
-            return GsonUtil.toJson(LogModuleBean("", "首页信息流列表点击", "10000053420846", "示例APP", host, id, name, message))
-        }
-
-        @JvmStatic
-        fun getMap2080Json(): String {
-            val host = SpUtil["USER_JOB_CODE", ""] as String
-            val id = SpUtil["USER_ID", ""] as String
-            val name = SpUtil["USER_CHINESE_NAME", ""] as String
-            return GsonUtil.toJson(LogModuleBean("", "地图模式", "10000053420846", "示例APP", host, id, name))
-        }
-
-        /**
-         * Works like two-argument getDataListJson but takes a caller-supplied menuId. logType is
-         * always null here.
-         */
-        @JvmStatic
-        fun getLogJson(menuId: String?, menuName: String?, message: String? = null): String {
             val host = SpUtil["USER_JOB_CODE", ""] as String
             val id = SpUtil["USER_ID", ""] as String
             val name = SpUtil["USER_CHINESE_NAME", ""] as String
@@ -180,7 +182,8 @@
                     host,
                     id,
                     name, // 当前登录系统用户名称
-                    message
+                    message,
+                    logType
                 )
             )
         }
